A pull to refresh on the home screen sends three requests: banners, the best-car list and the user row. The spinner stops as soon as any one of them answers, so it usually disappears while the car list or the user row is still loading. It also stops when an unrelated customer-service reply arrives mid-refresh. The spinner should stay on until all three home sections have answered. If one of them never answers, it should still stop after a bounded wait. Leaving the screen should end the unfinished refresh cleanly.

Today the shared handler calls swipeToLoadLayout.setRefreshing(false) at the very top of its try block, before it looks at msg.what. Every message that reaches the handler switches the spinner off. The comment on getData already admits the consequence: whichever reply arrives first stops the spinner, so it can end before the other two lists are shown.

The spinner is supposed to tell the user that the screen is still being refreshed, and right now it does not.

Two cases show it clearly. Say a pull starts, the banner reply (what 10000) lands at 0.3 seconds, the user row (10005) at 0.5 seconds and the best cars (10003) at 2 seconds. The spinner is gone at 0.3 seconds. For the remaining 1.7 seconds the car list still shows the previous page, or nothing on a first start, with no sign that anything is pending.

The second case is the customer-service shortcut. It sends a request whose reply comes back through the same handler as what 10007. If the user taps it during a pull, that reply also stops the pull spinner, even though it has nothing to do with the home lists.

What I want is a notion of a refresh round. getData starts a round that expects exactly the three codes it asks for: 10000, 10003 and 10005. Each arriving reply crosses its code off. When nothing is left, the spinner stops. Codes outside the round, such as 10007, never touch the spinner.

I keep the expected codes in a small static int array, and the still-awaited ones in a Set of Integer. Removing from the set tells me in one call whether the reply belonged to the round. Set.remove takes an Object, so passing msg.what autoboxes it. That is the safe choice here, unlike List.remove(int), which would be read as an index. A duplicate reply of the same kind, or a reply after the round has ended, finds nothing to remove and is ignored.

The crossing-off belongs in a finally after the existing catch, not at the top of the try. Putting it in the finally keeps one property the old placement had: a case that throws still finishes its part of the round. An empty banner list, for example, fails at get(0) and is swallowed by the catch, but it still answered. Running the bookkeeping after the switch rather than before it also means that, for the last reply of a round, the spinner stops only after that section's views are updated. Nothing gets rendered after the spinner has already signalled that the screen is done.

The catch stays empty, exactly as it is, because changing how errors inside the cases are handled is not part of this.

I also considered counting every message that is not 10007, on the theory that failure replies might arrive under some other code. I don't know how HttpUtil reports failures. It may send nothing, or a code this handler never names. Guessing at those codes would be fragile.

Instead, each round posts a timeout Runnable on the same handler with postDelayed when it starts. When the timeout fires, it ends the round: it clears what is still awaited and stops the spinner. I set REFRESH_TIMEOUT_MS to 15000 milliseconds, well beyond what a normal reply should take. The handler is bound to the looper of the thread that builds the fragment, the same thread that runs handleMessage, so the set is only ever touched from one thread and needs no locking.

This timeout is a deliberate trade-off, and I want it stated plainly. If the best-car request fails without producing a 10003 message, the old code would have stopped the spinner at the first other reply. The new code keeps it on until the 15 seconds run out. A refresh with a missing part now looks like a refresh that has not finished, and I think that is more honest than looking done. The wait is bounded, so the spinner can never hang forever.

Ending a round is one method, finishRefresh. It clears the pending set, removes the timeout callback and calls setRefreshing(false). Whichever path gets there first (the last reply or the timeout) makes the other harmless. A late reply finds an empty set and returns early. The removed timeout never runs.

startRefreshRound clears and refills the set, then reposts the timeout after removing any earlier one, so only one timeout is ever pending. getData calls it before sending the three requests. The first round needs nothing extra: layoutInit posts setRefreshing(true), which leads to onRefresh and then getData.

onPause already turns the spinner off when it is refreshing, and I keep that check as it is. Alongside it, I clear the pending set and remove the timeout, so an abandoned round cannot later stop the spinner of a fresh pull on its own schedule.

One overlap remains. If the user returns and pulls again before the old replies land, those late replies carry the same codes and count toward the new round. I accept this. They carry the same kind of fresh data, so the screen really is up to date for that section. The worst outcome is that the spinner stops slightly before the new round's own copy of that reply arrives. The isLoadingMore branch in onPause stays untouched.

The getData comment becomes false and gets rewritten to describe the round. The "Stopped before the switch" comment goes away together with the line it explained. The new fields and helpers carry short comments in the file's style.

Imports for HashSet and Set are needed. No other imports are needed. The cases themselves, the cache writes and the view updates stay exactly as they are.

A test should pin down several behaviours. After a pull, feeding the handler 10000 and 10005 leaves the spinner on, and then 10003 turns it off. Feeding 10007 during a round leaves it on. A case that throws (an empty banner list) still counts its code. If 10003 never comes, the spinner is off after the timeout, and a 10003 that arrives afterwards does nothing to the spinner. After onPause, neither a late reply nor the old timeout turns off the spinner of a new pull.

@@ -69,7 +69,9 @@
 import com.teldarel.movecar.utils.DisplayUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * The fragment is both the scroll listener and the refresh listener; both are registered in
@@ -103,6 +105,22 @@
      * Replaced by a new adapter on each banner reply rather than updated in place.
      */
     HeaderPagerAdapter pagerAdapter;
+    /**
+     * What codes of the three replies getData asks for: banners, best cars and the user row.
+     */
+    private static final int[] HOME_REPLIES = {10000, 10003, 10005};
+    /**
+     * Longest a refresh round keeps the spinner on, in milliseconds, when a reply never comes.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * What codes of the current round that have not answered yet; empty when no round is running.
+     */
+    private final Set<Integer> pendingReplies = new HashSet<>();
+    /**
+     * Posted on the handler when a round starts and removed when the round ends.
+     */
+    private final Runnable refreshTimeout = () -> finishRefresh();
 
     @Override
     protected int inflateContentView() {
@@ -175,10 +193,47 @@
     }
 
     /**
-     * All three requests report to the same handler; whichever reply arrives first stops the
-     * spinner, so it can end before the other two lists are shown.
+     * Starts a refresh round: the spinner stays on until the banner, best-car and user-row replies
+     * have each arrived once, or until REFRESH_TIMEOUT_MS passes, whichever is sooner.
+     */
+    private void startRefreshRound() {
+        pendingReplies.clear();
+        for (int what : HOME_REPLIES) {
+            pendingReplies.add(what);
+        }
+        handler.removeCallbacks(refreshTimeout);
+        handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Called for every message the handler receives. Codes outside the round, such as the service
+     * reply or a reply that comes after the round ended, leave the spinner alone.
+     */
+    private void markReplied(int what) {
+        if (!pendingReplies.remove(what)) {
+            return;
+        }
+        if (pendingReplies.isEmpty()) {
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Ends the round, on its last reply or on the timeout: forgets what is still awaited, cancels
+     * the timeout and stops the spinner.
+     */
+    private void finishRefresh() {
+        pendingReplies.clear();
+        handler.removeCallbacks(refreshTimeout);
+        swipeToLoadLayout.setRefreshing(false);
+    }
+
+    /**
+     * All three requests report to the same handler; the spinner stops only once all three have
+     * answered, so it no longer ends while a list is still loading.
      */
     private void getData() {
+        startRefreshRound();
         RequestParams params = new RequestParams();
         params.put("count", "10");
         params.put("page", "1");
@@ -203,8 +258,6 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             try {
-                // Stopped before the switch so the spinner ends even when the case below throws.
-                swipeToLoadLayout.setRefreshing(false);
                 switch (msg.what) {
                     case 10000:
                         ArrayList<AdInfo> ads = (ArrayList<AdInfo>) msg.obj;
@@ -289,6 +342,10 @@
                 }
             } catch (Exception e) {
 
+            } finally {
+                // Counted even when the case above threw, so a malformed reply still finishes its
+                // part of the round.
+                markReplied(msg.what);
             }
         }
     };
@@ -314,10 +371,12 @@
     public void onPause() {
         super.onPause();
         // Clears the spinner so a refresh interrupted by leaving the screen is not still showing
-        // on return.
+        // on return, and ends the unfinished round so its timeout cannot stop a later pull.
         if (swipeToLoadLayout.isRefreshing()) {
             swipeToLoadLayout.setRefreshing(false);
         }
+        pendingReplies.clear();
+        handler.removeCallbacks(refreshTimeout);
         if (swipeToLoadLayout.isLoadingMore()) {
             swipeToLoadLayout.setLoadingMore(false);
         }
